The case screen spells out the same behaviour many times over. Each of the four time spans in the popup carries its own full copy of the steps for choosing it, including the rent-only check, and the four tab buttons are set one by one for every page. Changing a span, or what choosing one does, means editing four near-identical blocks, and a slip in one goes unnoticed. Please restructure this so that each rule is stated once. Nothing should change for the user: same month counts, labels, tab highlighting, page jumps and rent-only behaviour.

The popup code holds four click listeners, one each for ll_yi, ll_san, ll_liu and ll_shier. Every one does the same four things: it checks type1 against "rent", sends a month count to three fragments if the check allows it, sends the same count to mChuZuFragment, then sets the text of tvType and dismisses mPopWindow. Only two things vary between them, the number (1, 3, 6 or 12) and the label. A single month count is therefore written four times inside each listener.

The tab buttons have the same problem in another shape. onPageSelected switches on the page index, and each of its four cases sets all four buttons by hand, with exactly one true. That makes sixteen setSelected calls to express one rule: the button at the page's position is selected and the others are not. The initial state in initData repeats the rule once more for page 0, and with the buttons in a different order from the switch.

The click handler then maps the buttons back to pages with the literals 0, 1, 2 and 3. So the order of btnLeft, btnZhong, btnRight and btnChuzu is encoded in the switch cases and again in the handler, in opposite directions. The two agree today, so this is not a bug in behaviour. The risk lies in the next change: if a page moves, both have to move with it, and nothing ties them together.

For the tabs I want one ordered list of buttons, with position meaning page index. Highlighting becomes a loop that selects button i when i equals the page, and a click becomes a lookup of the clicked view's position. Both directions then read from the same source. The fragments still have their own insertion order in listFragment, and the comment above that field already states what it is; the button list has to match it, so I say so beside the new field.

The list has to be filled after the button fields are bound. initData already calls setSelected on those same buttons, so they must be usable at that point, and filling the list immediately before the first selection is safe. A field initializer would be wrong, because it runs when the activity object is constructed and would capture nulls. Arrays.asList suits a fixed set of four, and it needs one more import from java.util.

I consider tying each button to its fragment as the pages are built, which would remove the remaining parallel order too. In rent mode, though, there is a single page, and pairing it with btnChuzu would change which button is selected behind the hidden row. Nobody would see that, but it is a difference this work does not need. Keeping the four buttons in a fixed order leaves btnLeft selected at the start in both modes, exactly as now.

For the popup I want one method that takes a row, a month count and a label and attaches the listener. showPopupWindow then reads as four short statements that differ only in the values that really differ. The rent check, the fragment calls, the label update and the dismissal live in one listener body, so a future step in choosing a span is written once and reaches every row.

I cannot shorten the fragment calls by looping over listFragment. It is a list of Fragment, and setSType is called on the four concrete fragment types; whether they share a supertype declaring it still has to be checked, and adding one would reach beyond this screen. Calling the method on each named field is what the code does already, and once it appears only once, four plain calls are perfectly readable.

The rent check has to survive as it is. In rent mode only one page is created and the other three fragment fields stay null, so calling setSType on them would throw. The shared listener keeps the type1 comparison in front of those three calls and leaves mChuZuFragment outside it, since that fragment exists in both modes. It also keeps the order: fragments first, then the label, then the dismissal.

Take page 2 as an example. Today case 2 sets btnLeft, btnZhong and btnChuzu to false and btnRight to true. With the list, the loop visits positions 0 to 3 and only position 2, which is btnRight, compares equal, so the result is the same four states. Going the other way, a tap on btn_right passes 2 to vpCase.setCurrentItem today, and its position in the list is 2 as well.

For the popup, take a tap on ll_liu. In full mode the present listener sends 6 to all four fragments, sets the label to "近半年" and closes the popup. The shared listener bound with 6 and "近半年" does exactly that. With type1 equal to "rent", both forms send 6 only to mChuZuFragment and still update the label and dismiss.

One theoretical difference is a page index outside 0 to 3. The switch ignores it, while the loop would clear every button. The pager holds four pages in full mode and one in rent mode, so it has no such index to report, and I add no guard for it. Likewise, the lookup in the click handler only runs for the four button ids, all of which are in the list, so it never yields a missing position provided the view passed in is the bound button, which it probably is since both come from the same layout.

The outside surface stays put. RentInfoActivity starts this screen with an Intent, and the same extras are read in initData with the same meaning. The generated binding class calls onViewClicked with a view, so that method keeps its name, parameter and annotation. The button fields stay as well, because the binding probably assigns them; the list only refers to them.

A test should pin the mappings rather than the structure. In full mode, selecting each page from 0 to 3 should leave exactly one button selected, in the order btnLeft, btnZhong, btnRight, btnChuzu, and tapping each button should bring up its page. Opening at page 0 should show btnLeft selected even though no page change fires. Each popup row should deliver 1, 3, 6 or 12 with its own label and close the popup, and the same four taps in rent mode should reach only the rent fragment without throwing.

@@ -32,6 +32,7 @@
 import com.alsavio.wisdom.ui.fragment.GuaPFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      * full mode 0 is listing, 1 deal, 2 foreclosure and 3 rent.
      */
     private List<Fragment> listFragment = new ArrayList<>();
+    /**
+     * The tab buttons in the full-mode page order of listFragment, so that a button's position is
+     * the index of the page it opens. Filled in initData, once the views are bound.
+     */
+    private List<Button> tabButtons;
     private ClinchADealFragment mClinchADealFragment;
     private GuaPFragment mGuaPFragment;
     private ForeclosureFragment mForeclosureFragment;
@@ -99,12 +105,10 @@
             llTitletable.setVisibility(View.VISIBLE);
         }
 
+        tabButtons = Arrays.asList(btnLeft, btnZhong, btnRight, btnChuzu);
         // Selects the first tab up front, because onPageSelected does not fire when the pager
         // stays on page 0.
-        btnLeft.setSelected(true);
-        btnRight.setSelected(false);
-        btnChuzu.setSelected(false);
-        btnZhong.setSelected(false);
+        selectTab(0);
         communityId = getIntent().getStringExtra("communityId");
         cityCode = getIntent().getStringExtra("cityCode");
         type = getIntent().getStringExtra("type");
@@ -124,34 +128,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps exactly one button selected for each of pages 0 to 3. In rent mode only
-                // page 0 exists.
-                switch (i) {
-                    case 0:
-                        btnLeft.setSelected(true);
-                        btnZhong.setSelected(false);
-                        btnRight.setSelected(false);
-                        btnChuzu.setSelected(false);
-                        break;
-                    case 1:
-                        btnLeft.setSelected(false);
-                        btnZhong.setSelected(true);
-                        btnRight.setSelected(false);
-                        btnChuzu.setSelected(false);
-                        break;
-                    case 2:
-                        btnLeft.setSelected(false);
-                        btnZhong.setSelected(false);
-                        btnRight.setSelected(true);
-                        btnChuzu.setSelected(false);
-                        break;
-                    case 3:
-                        btnLeft.setSelected(false);
-                        btnZhong.setSelected(false);
-                        btnRight.setSelected(false);
-                        btnChuzu.setSelected(true);
-                        break;
-                }
+                selectTab(i);
 
             }
 
@@ -162,6 +139,16 @@
         });
 
         initViewPagerFragmeng();
+    }
+
+    /**
+     * Keeps exactly one button selected, the one whose position equals the page index. In rent
+     * mode only page 0 exists.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setSelected(i == page);
+        }
     }
 
     private void initViewPagerFragmeng() {
@@ -207,16 +194,10 @@
                 finish();
                 break;
             case R.id.btn_left:
-                vpCase.setCurrentItem(0);
-                break;
             case R.id.btn_zhong:
-                vpCase.setCurrentItem(1);
-                break;
             case R.id.btn_right:
-                vpCase.setCurrentItem(2);
-                break;
             case R.id.btn_chuzu:
-                vpCase.setCurrentItem(3);
+                vpCase.setCurrentItem(tabButtons.indexOf(view));
                 break;
             case R.id.ll_type:
                 showPopupWindow();
@@ -240,63 +221,10 @@
         LinearLayout ll_san = (LinearLayout) contentView.findViewById(R.id.ll_san);
         LinearLayout ll_liu = (LinearLayout) contentView.findViewById(R.id.ll_liu);
         LinearLayout ll_shier = (LinearLayout) contentView.findViewById(R.id.ll_shier);
-        ll_yi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //近一个月
-                if(!type1.equals("rent")){
-                    mGuaPFragment.setSType(1);
-                    mClinchADealFragment.setSType(1);
-                    mForeclosureFragment.setSType(1);
-                }
-                mChuZuFragment.setSType(1);
-                tvType.setText("近一个月");
-                mPopWindow.dismiss();
-            }
-        });
-        ll_san.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //近三个月
-
-                if(!type1.equals("rent")){
-                    mGuaPFragment.setSType(3);
-                    mClinchADealFragment.setSType(3);
-                    mForeclosureFragment.setSType(3);
-                }
-                mChuZuFragment.setSType(3);
-                tvType.setText("近三个月");
-                mPopWindow.dismiss();
-            }
-        });
-        ll_liu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //近半年
-                if(!type1.equals("rent")){
-                    mGuaPFragment.setSType(6);
-                    mClinchADealFragment.setSType(6);
-                    mForeclosureFragment.setSType(6);
-                }
-                mChuZuFragment.setSType(6);
-                tvType.setText("近半年");
-                mPopWindow.dismiss();
-            }
-        });
-        ll_shier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //近一年
-                if(!type1.equals("rent")){
-                    mGuaPFragment.setSType(12);
-                    mClinchADealFragment.setSType(12);
-                    mForeclosureFragment.setSType(12);
-                }
-                mChuZuFragment.setSType(12);
-                tvType.setText("近一年");
-                mPopWindow.dismiss();
-            }
-        });
+        bindSpan(ll_yi, 1, "近一个月");
+        bindSpan(ll_san, 3, "近三个月");
+        bindSpan(ll_liu, 6, "近半年");
+        bindSpan(ll_shier, 12, "近一年");
         //设置外部是否可点击
         mPopWindow.setOutsideTouchable(true);
         // A background drawable is set alongside setOutsideTouchable so that a touch outside the
@@ -305,4 +233,24 @@
         // Anchors the popup just below the ll_type row that opened it.
         mPopWindow.showAsDropDown(llType);
     }
+
+    /**
+     * Makes a popup row send its month count to the fragments, show its label and close the popup.
+     */
+    private void bindSpan(View row, final int months, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In rent mode only the rent fragment exists, and the other three are null.
+                if(!type1.equals("rent")){
+                    mGuaPFragment.setSType(months);
+                    mClinchADealFragment.setSType(months);
+                    mForeclosureFragment.setSType(months);
+                }
+                mChuZuFragment.setSType(months);
+                tvType.setText(label);
+                mPopWindow.dismiss();
+            }
+        });
+    }
 }
